The customer-manager picker keeps its launch parameters in a confusing way. One of the two intent-extra fields is declared between methods. The two extras are read at separate points inside the view setup. The name `id` means three different things in the class: the list-request value, a dead local in the click handler, and the chosen manager. Nothing should change in behaviour, but the extras should be declared and read together, and the two kinds of id should carry names that cannot be mixed up.

Today the class declares `private int id` above `onCreate`. Its comment concedes that both the local `id` in `onClick` and the parameter of `bindCustomerManager` shadow it. The second extra, `eventbus`, is declared after `onCreate` and just before `bindView`. Inside `bindView` the two extras are read several lines apart, with the refresh-layout setup in between. None of this is a bug, but it is the idiom of a class that grew by accretion. To see which value goes to the server in `customerManagerList`, a reader has to check which `id` is in scope. In `bindCustomerManager` the same name means the manager picked from the list, which is a different number altogether.

I want both extras declared as adjacent fields, each with its own comment, and read in one small step that `onCreate` runs just before `bindView`. The list-request field becomes `listId`, so the call reads `customerManagerList(listId, ...)`. The bind method's parameter becomes `managerId` and is put into the map under the unchanged key "id". The local `int id = v.getId();` in `onClick` does nothing, so I drop it. I keep the override itself and its `super.onClick(v)` call, since other code in the base class probably expects the method to be there.

I considered renaming the parameter only and leaving the field alone. But the field is the one whose meaning is unclear, and the comment that documents the shadowing would still be needed. I also considered keeping the reads inside `bindView` and just placing them together. Pulling them into their own step separates "what was I launched with" from "wire up the views", and that is the clearer idiom. The field is private, so renaming it touches nothing outside the class. The intent keys "id" and "eventbus", their default of 0, and the request body key all stay exactly as they are. The two launching screens therefore build their intents as before. The refresh-layout comment and the remark that the list fetch must follow adapter creation remain true, because the fetch still happens at the end of `bindView`.

An example. Suppose the screen is started with id 7 and eventbus 3. Before and after, the list request carries 7. Tapping a row whose manager id is 5 sends the body {"id":5}, and on success an `EventBusEntity` carrying 3 is posted. If neither extra is present, both fields are 0 under the old lines and under the new ones. The extras are now read before the title and refresh layout are set up, but nothing in between depends on them, so the order change is invisible.

A test should pin down these points. The list call receives the "id" extra and not a manager id. The bind request body uses the tapped row's id under the key "id". The posted event carries the "eventbus" extra. The missing-extra case still yields 0 for both values.

@@ -39,10 +39,14 @@
     private List<CustomerManagerListBean.DataBean> shopMealList = new ArrayList<>();
     private ChooseKefuAdapter chooseKefuAdapter;
     /**
-     * Defaults to 0 when the extra is absent and is sent with the list request; the local id in
-     * onClick and the bindCustomerManager parameter shadow it.
+     * Value of the "id" extra, sent with the list request; 0 if the extra is missing.
      */
-    private int id;
+    private int listId;
+    /**
+     * Value of the "eventbus" extra, passed back in the EventBusEntity so the receiver can tell
+     * which caller the binding belongs to; 0 if the extra is missing.
+     */
+    private int eventbus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +54,21 @@
         viewBinding = ActivityChooseKefuBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
 
+        readExtras();
         bindView();
     }
 
-    /**
-     * Passed back in the EventBusEntity so the receiver can tell which caller the binding belongs
-     * to; 0 if the extra is missing.
-     */
-    private int eventbus;
+    private void readExtras() {
+        listId = getIntent().getIntExtra("id", 0);
+        eventbus = getIntent().getIntExtra("eventbus", 0);
+    }
 
     private void bindView() {
         setTitle("选择客户经理");
 
-        eventbus = getIntent().getIntExtra("eventbus", 0);
-
         // Pull-to-refresh and load-more are off, so the list is fetched only once, here.
         viewBinding.smartRefreshLayout.setEnableRefresh(false);
         viewBinding.smartRefreshLayout.setEnableLoadMore(false);
-
-        id = getIntent().getIntExtra("id", 0);
 
         chooseKefuAdapter = new ChooseKefuAdapter(R.layout.recycler_choose_kefu, shopMealList);
         viewBinding.recyclerView.setAdapter(chooseKefuAdapter);
@@ -84,12 +84,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
     }
 
     private void customerManagerList() {
         showWaitingDialog("加载中...", false);
-        ServicePro.get().customerManagerList(id, new JsonCallback<CustomerManagerListBean>(CustomerManagerListBean.class) {
+        ServicePro.get().customerManagerList(listId, new JsonCallback<CustomerManagerListBean>(CustomerManagerListBean.class) {
             @Override
             public void onSuccess(CustomerManagerListBean customerManagerListBean) {
                 dismissWaitingDialog();
@@ -108,10 +107,10 @@
         });
     }
 
-    private void bindCustomerManager(int id) {
+    private void bindCustomerManager(int managerId) {
         showWaitingDialog("加载中...", false);
         Map<String, Object> para = new HashMap<>();
-        para.put("id", id);
+        para.put("id", managerId);
         // Produces a body such as {"id":5} for a manager whose id is 5.
         JSONObject json = new JSONObject(para);
         ServicePro.get().bindCustomerManager(json.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
